Rows in the class message list only display text, and a screen using YourCustomAdapter has no way to learn which row was tapped. Let a screen optionally receive the tapped row's item, so it can react to it. Screens that don't ask for this must keep working unchanged, with rows that don't respond to taps.

YourCustomAdapter takes just a list of messagesmodel, and bind ends by putting messages_count into its text view. Nothing there attaches a listener to the row, and the constructor offers nowhere to pass one. A screen that wants to act on a tapped row would have to work out the touched child from the RecyclerView itself, although bind already holds the exact item.

I add an optional onItemClick callback to the constructor, after the list and defaulting to null. Handing over the whole messagesmodel keeps the adapter out of deciding what a tap means. A required parameter would break every place that builds the adapter with a list alone, so the default matters. I also mark the constructor with @JvmOverloads, because a Kotlin default by itself does not give Java code a one-argument constructor, and I can't rule out a Java caller.

The listener could be set once per holder and look the item up by position at tap time. The class comment says the list can change before a notify call redraws it, so a position could then lead to a different item than the one bound to the row. Capturing item in bind avoids that, and rebinding a recycled holder replaces the old listener. Setting a click listener also makes a view clickable, so I only do it when a callback exists; otherwise rows would start to take taps for nothing.

Take an item whose messages_count is 12. Today its row shows "12" and a tap reaches no code. With a callback it still shows "12" and a tap passes that same messagesmodel instance on; with only a list given, no listener is set. A test should bind one holder to two items in turn and check that a click reports the second, and that a row without a callback has no click listener. It still has to be checked that no child view in the row layout takes the touch first.

@@ -15,8 +15,14 @@
 /**
  * The list is only read, so getItemCount sees its current size and any change needs a notify call
  * to redraw.
+ *
+ * onItemClick, when given, receives the item of the row that was tapped. Without it the adapter
+ * sets no click listener on its rows.
  */
-class YourCustomAdapter( private val dataList: List<messagesmodel>) :RecyclerView.Adapter<YourCustomAdapter.ViewHolder>() {
+class YourCustomAdapter @JvmOverloads constructor(
+    private val dataList: List<messagesmodel>,
+    private val onItemClick: ((messagesmodel) -> Unit)? = null
+) : RecyclerView.Adapter<YourCustomAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -64,6 +70,14 @@
             // The Int is turned into text first, since setText with an Int would look it up as a
             // string resource id.
             textViewcoundd.text = item.messages_count.toString()
+
+            // Setting a listener makes the row clickable, so do it only when there is a callback.
+            // The bound item is captured, so a tap does not depend on the list staying unchanged.
+            if (onItemClick != null) {
+                itemView.setOnClickListener {
+                    onItemClick.invoke(item)
+                }
+            }
         }
     }
 }
